When a report has several non-empty categories, the SQL for them is built from the sort column and sort order lists, one entry per category. If those lists are short, contain spaces after the commas, name an unknown item or name a column from another category, statement building breaks. Later categories are then silently dropped, or an ORDER BY names a table that is not in the query. The report then shows fewer tables than category headings, or fails in the database. Every selected category should get a valid statement. If that is impossible, no report should be run at all.

In createSQLlist, each non-empty category produces one select statement. The select list comes from fieldList, the from clause from fromClause, and the where clause from either the saved query or "DeviceKey=?". The order by part takes the next token from colStr, which tokenizes sortColList, and maps it through itemHTable to a table.column name. It takes the next token from orderStr as the direction. The comment there already admits the weakness: both lists need at least as many entries as there are non-empty categories, otherwise an exception is thrown inside the try and "the statements built so far are returned".

That partial return is the real problem. runReport calls createCategoryList first, which lists a name for every non-empty category. It then calls createSQLlist and hands both vectors to CSVFile, and the writer probably pairs them by position. With a partial statement list the category list and the statement list disagree in length, and the report quietly leaves out data. Nothing tells the caller. The null check in runReport only catches the case where no vector was built at all.

Several inputs trigger the exception or produce a broken statement. The column token is not trimmed, while the direction token is. So a list like "12, 30" looks up " 30", which probably misses in itemHTable because the keys are written as Integer.toString of the ids. TblCol then becomes null and the equalsIgnoreCase call throws a NullPointerException. An id that is not a report item at all does the same. A list with fewer tokens than categories makes nextToken throw. The subtlest case raises no exception at all. A valid id from a different category yields an ORDER BY on a table that is not in this statement's from clause, so the database rejects the statement later, in the writer.

Sort lists come from the page parameters in ReportPages, so they are user input and can easily be out of step with the selected items. They only come from getDefaultSortColumn4Report and getDefaultSortOrder4Report when they are null. A template whose items change after the sort choice was saved hits exactly these cases.

My approach has two parts. First, the sort column for a category is resolved defensively. The token is trimmed. It must map to a known ReportItems in itemRpObjHTable and to a name in itemHTable. The item's table must already be in that category's from clause, checked with the existing InFromClause helper and a trimmed table name, since InFromClause does not trim its argument. If any of this fails, or there is no token left, the statement sorts by the first column in fieldList for that category. Because parseItemsList sorts the ids, that column is the lowest-id selected item of the category, which is a stable and always valid choice. The IP address substitution moves along with this resolution so that it applies to the fallback as well. A missing direction token becomes an empty direction, just as an unrecognised one already does, which leaves the database default.

Second, any exception that still escapes inside the try now returns null instead of a partial vector. runReport already turns null into ERR_CREATEREPORTQUERY, and ReportPages already has a message for that code. So a statement list that cannot be complete no longer produces a misleading half report. As a last guard, runReport also refuses to run when the statement list and the category list differ in size. Both are built from the same non-empty categories, so this should never fire. It does make the pairing the writer relies on an explicit precondition.

I considered falling back to getDefaultSortColumn4Report instead of the first field. That method works on the whole category list and returns a comma list for all categories. Mixing its tokens position by position with a partially valid user list would bring back the same alignment problem, so a per-category fallback is simpler and cannot go out of step. I also considered rejecting a bad sort list outright with an error code. But a stale sort preference is not a reason to refuse a report whose items and query are fine. Degrading the ordering is the friendlier outcome.

I am leaving the null sortColList and sortOrderList behaviour alone. The tokenizers are still built outside the try and still throw on null, as the comment above them says, and runReport still fills in defaults before calling. The constructor that takes int sort arguments leaves both lists null, so a direct call to createSQLlist after it keeps behaving exactly as it does now.

The direction handling keeps its rule that only "asc" or "desc", in any case, may follow the column. Everything else becomes empty, so nothing else from the request text reaches the statement. The column side never copies the token into SQL either. It only uses the token as a lookup key, and the text that ends up in the statement always comes from itemHTable or fieldList.

Take two non-empty categories: category 1 holds item 12, mapped to R_Inventory.IPAddress, and category 2 holds item 30. With sortColList "12, 30" and sortOrderList "desc, asc", the current code builds the first statement ending in "order by R_Inventory.IPLongValue desc". For the second category it looks up " 30", gets null and throws, and it returns a one-element vector next to a two-name category list. Under the new code " 30" is trimmed, resolves to item 30 whose table is in category 2's from clause, and the second statement ends in that column followed by "asc".

Now take sortColList "12" and sortOrderList "asc" with the same two categories. Today nextToken throws on the second category and again only one statement comes back. With the change, the second category has no tokens left. It sorts by its first selected column with an empty direction, and both statements are returned.

An exception from elsewhere in the loop changes the visible behaviour. Examples are a saved query without a lowercase "from", where substring gets -1, or a null rpObj. Such a report now ends with ERR_CREATEREPORTQUERY instead of partial output. I think that is the honest result. The task should state it, because callers will see the different return code.

A test should pin several behaviours. Trimmed and untrimmed column ids give the same statements. A short sort list still yields one statement per non-empty category. An id from another category, or an unknown id, falls back to the category's first selected column. The IP substitution applies when that fallback column is an IP address. A missing or invalid direction leaves nothing after the column. Finally, the vector returned by createSQLlist has the same size as the one from createCategoryList for the same selection.

@@ -340,25 +340,15 @@
 							sqlstr = sqlstr + " where DeviceKey=? ";
 
 						sqlstr = sqlstr + " order by ";
-						// Each non-empty category consumes one token from sortColList and one from
-						// sortOrderList, in category order. Both lists need at least as many
-						// entries as there are non-empty categories. A short list throws inside
-						// the try, and the statements built so far are returned.
-						String TblCol=(String)itemHTable.get(colStr.nextToken());
-						// IP addresses are sorted by their numeric value
-						if(TblCol.equalsIgnoreCase("R_Inventory.IPAddress"))
-						{
-							TblCol = "R_Inventory.IPLongValue";
-						}
-						else if(TblCol.equalsIgnoreCase("R_NetworkInterface.IPAddress"))
-						{
-							TblCol = "R_NetworkInterface.IPLongValue";
-						}
-
-						String order = orderStr.nextToken().trim();
-						// only a sort direction may follow the column
-						if (!order.equalsIgnoreCase("asc") && !order.equalsIgnoreCase("desc"))
-							order = "";
+						// Each non-empty category consumes the next token from sortColList and from
+						// sortOrderList, in category order. When a list runs short, or the column
+						// token is unknown or belongs to a table outside this statement, the
+						// category falls back to its first selected column, so every non-empty
+						// category still gets a statement.
+						String colToken = colStr.hasMoreTokens() ? colStr.nextToken() : null;
+						String orderToken = orderStr.hasMoreTokens() ? orderStr.nextToken() : null;
+						String TblCol = getCategorySortColumn(i, colToken);
+						String order = getSortDirection(orderToken);
 						sqlstr = sqlstr + TblCol + " " + order;
 						sqlList.addElement(sqlstr);
 					}
@@ -367,6 +357,8 @@
 		}
 		catch(Exception e){
 			DebugOutput.log (Reports, 5, "CreateSQLStatement.createSQLlist error." + e.getMessage());
+			// A partial list would no longer line up with the category list, so none is returned.
+			sqlList = null;
 		}
 		if (sqlList != null) {
 			DebugOutput.log (Reports, 25, "CreateSQLStatement.createSQLlist createSQLlist. sise =" + sqlList.size() );
@@ -374,6 +366,51 @@
 			DebugOutput.log (Reports, 25, "CreateSQLStatement.createSQLlist createSQLlist = null" );
 		return sqlList;
     }
+
+	/**
+	 * Returns the table.column that the statement of the category at index (0-based) is sorted by.
+	 * The token must name a known item whose table is already in the category's from clause;
+	 * otherwise the first selected column of the category is used.
+	 */
+	private String getCategorySortColumn(int index, String token){
+		String TblCol = null;
+		if (token != null){
+			String itemStr = token.trim();
+			ReportItems rpitems = (ReportItems)itemRpObjHTable.get(itemStr);
+			String col = (String)itemHTable.get(itemStr);
+			if (rpitems != null && col != null && rpitems.getTableName() != null
+					&& InFromClause(fromClause[index], rpitems.getTableName().trim())){
+				TblCol = col.trim();
+			}else{
+				DebugOutput.log (Reports, 25, "CreateSQLStatement.getCategorySortColumn. sort item "+itemStr+" not usable for category index "+index);
+			}
+		}
+		if (TblCol == null)
+			TblCol = ((String)fieldList[index].get(0)).trim();
+		// IP addresses are sorted by their numeric value
+		if(TblCol.equalsIgnoreCase("R_Inventory.IPAddress"))
+		{
+			TblCol = "R_Inventory.IPLongValue";
+		}
+		else if(TblCol.equalsIgnoreCase("R_NetworkInterface.IPAddress"))
+		{
+			TblCol = "R_NetworkInterface.IPLongValue";
+		}
+		return TblCol;
+	}
+
+	/**
+	 * Returns "asc" or "desc" as given in the token, or an empty string when the token is
+	 * missing or is anything else; only a sort direction may follow the column.
+	 */
+	private String getSortDirection(String token){
+		if (token == null)
+			return "";
+		String order = token.trim();
+		if (!order.equalsIgnoreCase("asc") && !order.equalsIgnoreCase("desc"))
+			return "";
+		return order;
+	}
 
 	public Vector createCategoryList(){
 		Vector sqlList = null;
@@ -467,7 +504,9 @@
 	    	}
 			// create sql statement for each category
 			sql4Report = createSQLlist();
-			if (sql4Report == null)
+			// The statements are written next to the category names by position, so both lists
+			// must describe the same categories.
+			if (sql4Report == null || categoryList == null || sql4Report.size() != categoryList.size())
 				return ERR_CREATEREPORTQUERY;
 
 			if (saveCSV == CSV){
